The review prompt gets its width and height from the screen once, when it appears, and keeps those pixel values for as long as it stays up. If the screen size changes under it, through a rotation the activity handles itself or a split-screen resize, the prompt keeps its old proportions: too narrow in one direction and too large in the other. An open prompt should take the same fraction of the new screen and stay centred. Its size on first appearance should not change, and a prompt that has been taken away should no longer be adjusted.

The size of the prompt is worked out once, at the moment it is shown. The code multiplies widthPixels and heightPixels from the display metrics by the two ratios in ReviewsDimensions, truncates both with toInt, and puts the results into RelativeLayout.LayoutParams with CENTER_IN_PARENT. From then on those are plain pixel counts. Nothing ties them to the screen they came from, so the centring adapts to a new screen while the width and height do not.

Take a 1080 by 2400 screen with ratios of, say, 0.9 and 0.5. The prompt is 972 wide and 1200 high. If the screen turns to 2400 by 1080 while the views survive, the present parameters still ask for 972 by 1200, which is a narrow column wanting more height than the screen has. Under the new lines the same ratios are applied to the new metrics, and the prompt becomes 2160 by 540. If the ratios themselves depend on orientation, they are asked for again as well, so that is respected too.

This only matters where the view tree outlives the change. An activity that is recreated on rotation throws the prompt away with everything else, and I am not trying to bring it back. Whether the hosting activity handles orientation itself still has to be checked, but the task accepts any dialog and container, so I would rather the prompt were right in both cases.

I need a signal that the screen has changed. Overriding onConfigurationChanged would belong in the layout class or the activity, and this task owns neither. The background is described as full-screen, so its own layout pass is a good trigger: when the window gets a new size, the background is laid out again. A View.OnLayoutChangeListener on it keeps the whole matter beside the code that sets the initial size. For the two sizes to agree, the calculation moves into one helper that serves both the first showing and every later one.

The measurement stays based on the display metrics and does not switch to the background's width and height. Using the background would change the first size wherever the container is smaller than the screen, and a window that shrinks for the keyboard would squeeze the prompt just as somebody types into it. With the metrics, such a layout pass normally yields the same numbers as before and nothing happens.

The comparison deserves care. I could compare the fresh result with the prompt's current layout parameters, but then any code that deliberately gives the prompt another size, perhaps for a later step, would be overruled on the next layout pass. So the listener remembers the last width and height derived from the screen and acts only when those differ. A size set elsewhere stands until the screen really changes. The initial remembered values come from the prompt's parameters right after it is set up, so the first layout pass of the background causes no second sizing.

Assigning layoutParams requests a layout, and doing so in the middle of a layout pass is unreliable on Android, because the request may be dropped. I therefore post the assignment to the view, so it runs after the pass has finished. The remembered values are updated straight away, before posting. If the screen changes twice in quick succession, both assignments are queued in order and the last one wins.

The listener sits on the background, which could be an existing one found by its tag and could outlive this prompt. When the listener sees that the prompt's parent is no longer that background, it removes itself and does nothing more. That keeps old prompts from being resized and stops listeners from piling up on a reused background. An assignment already posted when the prompt goes away only sets parameters on a detached view, which is harmless.

The scheduling in ReviewsDialog, with its 1000 millisecond delay, needs no change, because the constructor stays as it is. A test should show the prompt with known metrics and check 972 by 1200, then change the metrics, lay out the background, drain the main looper and expect 2160 by 540 with the centring rule intact. Two more cases are worth pinning down: a layout pass with unchanged metrics leaves a manually altered size alone, and a prompt removed from the background keeps its parameters after a later screen change.

@@ -3,12 +3,14 @@
  * the UI thread and, unless an overlay is already present, creates a ReviewsHolder for the
  * container. It then finds or adds a full-screen, half-transparent background tagged
  * TAG_BACKGROUND_VIEW and centres a ReviewsLayout inside it, sized as a fraction of the screen.
+ * The fraction is applied again whenever the screen size changes while the prompt is up.
  * Next it records the show with the tracker, which moves the state that showIfNeeded reads, and
  * attaches ReviewsStepListener. The holder is stored on the dialog so the listener can reach the
  * layout later.
  */
 package app.reviews.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -52,15 +54,7 @@
                         holder.container.addView(backgroundView, layoutParams)
                     }
 
-                    // Size comes from screen pixels times a ratio, truncated by toInt; for
-                    // example, a 1080 px wide screen with a 0.9 ratio gives 972 px.
-                    val width: Int =
-                        (holder.mContext.resources.displayMetrics.widthPixels.toFloat() * ReviewsDimensions.widthRatio()).toInt()
-                    val height: Int =
-                        (holder.mContext.resources.displayMetrics.heightPixels.toFloat() * ReviewsDimensions.heightRatio()).toInt()
-
-                    val params = RelativeLayout.LayoutParams(width, height)
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    val params = promptParams(holder)
 
                     holder.reviews = ReviewsLayout(holder.mContext, backgroundView, holder.container)
                     backgroundView.addView(holder.reviews, params)
@@ -70,8 +64,48 @@
                     // The listener is attached only after the layout exists, since reviews is set
                     // just above.
                     dialog.reviewsView!!.reviews?.setReviewsActionListener(ReviewsStepListener(dialog))
+                    holder.reviews?.let { followScreenSize(holder, backgroundView, it) }
                 }
             }
         }
     }
+
+    private fun promptParams(holder: ReviewsHolder): RelativeLayout.LayoutParams {
+        // Size comes from screen pixels times a ratio, truncated by toInt; for example, a 1080 px
+        // wide screen with a 0.9 ratio gives 972 px.
+        val metrics = holder.mContext.resources.displayMetrics
+        val width: Int = (metrics.widthPixels.toFloat() * ReviewsDimensions.widthRatio()).toInt()
+        val height: Int = (metrics.heightPixels.toFloat() * ReviewsDimensions.heightRatio()).toInt()
+
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    private fun followScreenSize(holder: ReviewsHolder, backgroundView: RelativeLayout, prompt: View) {
+        backgroundView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The last size derived from the screen, so a size set elsewhere is left alone until
+            // the screen itself changes.
+            private var screenWidth = prompt.layoutParams.width
+            private var screenHeight = prompt.layoutParams.height
+
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (prompt.parent !== backgroundView) {
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+
+                val params = promptParams(holder)
+                if (params.width != screenWidth || params.height != screenHeight) {
+                    screenWidth = params.width
+                    screenHeight = params.height
+                    // Posted because a layout requested during a layout pass may be dropped.
+                    view.post { prompt.layoutParams = params }
+                }
+            }
+        })
+    }
 }
